The profile form cannot tell the screen whether there are edits the user would lose by leaving. The only signal is whether saving is allowed, and that is false both for an untouched form and for one where the user has cleared the name or email. There is also no way to put the stored profile values back after editing.

Let the screen know whether the form holds unsaved edits, including when those edits cannot be saved, and let it drop them and return to the stored profile. Dropping edits must not interfere with a save in progress or change the displayed avatar. Existing save rules stay as they are.

The form already knows whether it differs from the stored user. changeState holds that answer in the local isChanged, but uses it only as one of three conditions for isSaveAllowed, next to the checks that name and email are not blank. Once the three are combined, nobody outside can tell which one failed, so a screen that wants to warn before leaving has no reliable value to read.

A concrete case shows the gap. Suppose the stored nickname is "Anna" and the user clears the name field, so changeState receives a name of "". isChanged is true, but isSaveAllowed comes out false, the same value an untouched form has. With the new lines isSaveAllowed is still false, while hasUnsavedChanges becomes true. If the user types "Annie" instead, and the email is filled in, both are true. Typing "Anna" again, with every other compared field matching, makes both false.

I considered relaxing isSaveAllowed, but it answers a different question: a blank name must keep saving disabled. Putting the new value into EditProfileState would be another option, but that class is declared elsewhere, and the value describes the relation between the form and the stored user rather than a field of the form. A separate MutableStateFlow beside screenState fits how this class already publishes its values, and it leaves the type of screenState alone. It starts as false because the first form state is built directly from the stored user.

Going back to the stored values needs the same mapping from user to form that the screenState initialiser performs inline today. Writing it a second time would invite the two to drift apart when a field is added. I therefore move it into a private toFormState extension on User and use it both for the first state and for discardChanges. The initialiser keeps its state.user!! requirement, so opening the screen without a stored user fails as it does now. discardChanges uses a safe call, because doing nothing is a reasonable answer if the user is gone by then.

discardChanges passes the rebuilt form through changeState instead of assigning screenState itself. That way both flags are recomputed by the one existing comparison. In the cleared-name example, the name returns to "Anna", and both isSaveAllowed and hasUnsavedChanges are false afterwards.

A running save needs care. updateUser sets isLoading to true through changeState, while toFormState always produces isLoading = false, so discarding at that moment would hide the progress of a request that is still going. It would also restore old values just before the saved user, carrying the edits, is written into State, and the form would then look edited against its own saved version. For that reason discardChanges returns early while isLoading is true. Because updateUser goes through changeState, hasUnsavedChanges is recomputed there too, and the comment at that call should say so.

The avatar is the other special case. It has its own update, and the returned user is written into State straight away, so it is not an edit waiting for a save. A response might also lack a square URL, in which case taking the avatar from the stored user would blank a picture the user can still see. discardChanges therefore keeps the avatar currently in the form and restores only the remaining fields.

Tests should pin down the cleared-name case, since it is the one where the two flags disagree, and also an edit typed back to its stored value. For discarding, they should check that name, email, gender, weight, height and birthday all return to the stored values, that the avatar stays, and that a call while isLoading is true leaves the form untouched. EditProfileActivity obtains this view model by injection and the constructor does not change, so that keeps working. Showing a leave confirmation there is separate work that can build on these two members.

@@ -4,7 +4,8 @@
  * changes to the user repository. screenState carries the form values and its flags, while result
  * carries one-shot outcomes: loading, success paired with a timestamp and message, or error. After
  * a successful avatar or profile update, the returned user is written back into State, and
- * changeState then compares later edits against it.
+ * changeState then compares later edits against it. hasUnsavedChanges tells whether the form holds
+ * edits that are not stored yet, and discardChanges drops them.
  */
 package com.valbelia.stretchit.app.settings.edit_profile
 
@@ -40,21 +41,13 @@
     private val stringExtractorUtil: StringExtractorUtil,
 ) : ViewModel() {
 
-    val screenState = MutableStateFlow(
-        state.user!!.let {
-            EditProfileState(
-                avatar = it.avatarUrls?.s3_square_256,
-                name = it.nickname,
-                email = it.email,
-                gender = it.sex,
-                weight = it.weight,
-                height = it.height,
-                birthday = it.birthday,
-                isSaveAllowed = false,
-                isLoading = false
-            )
-        }
-    )
+    val screenState = MutableStateFlow(state.user!!.toFormState())
+
+    /**
+     * True while the form differs from the stored user. Unlike isSaveAllowed, it stays true when
+     * an edit leaves the name or email blank.
+     */
+    val hasUnsavedChanges = MutableStateFlow(false)
 
     /**
      * Birthdays are sent as, for example, 1990-07-04, and Locale.US keeps the digits ASCII
@@ -108,7 +101,32 @@
                     && state.email.isNotBlank()
                     && isChanged
         )
-    }
+        hasUnsavedChanges.value = isChanged
+    }
+
+    /**
+     * Puts the stored user's values back into the form. Does nothing while a save is running,
+     * because the edits are then about to become the stored values.
+     */
+    fun discardChanges() {
+        if (screenState.value.isLoading) return
+        // The avatar is uploaded on its own and is never an unsaved edit, so it is kept.
+        state.user?.let {
+            changeState(it.toFormState().copy(avatar = screenState.value.avatar))
+        }
+    }
+
+    private fun User.toFormState() = EditProfileState(
+        avatar = avatarUrls?.s3_square_256,
+        name = nickname,
+        email = email,
+        gender = sex,
+        weight = weight,
+        height = height,
+        birthday = birthday,
+        isSaveAllowed = false,
+        isLoading = false
+    )
 
     fun updateAvatar(uri: Uri) {
         // The uri must use the file scheme. This conversion runs before the coroutine, so its
@@ -162,7 +180,8 @@
             "email" to screenState.value.email
         ).mapNotNull { entry -> (entry.value?.let { entry.key to it }) }.toMap()
 
-        // Going through changeState also recomputes isSaveAllowed alongside the loading flag.
+        // Going through changeState also recomputes isSaveAllowed and hasUnsavedChanges alongside
+        // the loading flag.
         changeState(
             screenState.value.copy(
                 isLoading = true
